When an event is run for an existing prospect, the user picks a rule from the list and the run form takes the list's place. Pressing Back there closes the whole event screen, so someone who tapped the wrong rule has to open it again from the prospect just to pick another one. Back on the run form should return to the rule list, and the toolbar's Up arrow should do the same. From the list itself, both should behave as they do today, and so should the initial-event form for a new prospect.

In list mode the user first sees SelectEventFragment, and the chosen rule then swaps it for AddRunEventFragment. Both go through the same show function, which begins a transaction, calls replace on R.id.fragmentContainer and commits. Nothing records the swap, and the comment above show(fragment, RUN_TAG) says so openly: Back from the run fragment leaves the screen instead of returning to the list. A wrong tap on a rule therefore costs the user the whole screen, although choosing a rule is exactly the step that is easy to get wrong.

The cause is only the missing back-stack entry. A replace without addToBackStack removes the list for good, so the fragment manager has nothing to go back to and Back falls through to closing the activity. If the same replace is recorded, the manager keeps the SelectEventFragment instance, destroys only its view, and rebuilds that view when the entry is popped. The list comes back with the arguments it was started with, and I do not have to assemble them a second time.

The alternative is to catch Back myself and show a new SelectEventFragment. That means repeating its arguments, and it discards whatever state the old instance holds. It also needs a check of which fragment is on screen, by its tag, and that check has to run on each Back. The fragment manager already saves and restores its back stack with the activity, so after a rotation on the run form Back still leads to the list. I therefore let the platform do this and do not override onBackPressed, which could also get in the way of back handling that a fragment registers for itself.

Not every call to show may be recorded. If the first fragment were put on the back stack too, Back on the list would pop it and leave an empty container, and the initial-event form would have the same fault. So show gets a parameter, overRuleList, which defaults to false, and only the call that shows the run fragment passes true. Calls with two arguments keep today's plain replace and commit.

Back and Up need separate treatment. Back pops a recorded entry through the activity's default handling, assuming the base class does not override it, which still has to be checked. Up arrives as android.R.id.home in onOptionsItemSelected, and today that id matches nothing there and goes to super.onOptionsItemSelected, which probably closes the screen. Leaving it so would give two arrows with different meanings on one form. I handle the home id first, by trying to go back to the list, and consume the item only if that succeeds.

For this a small helper, returnToRuleList, returns !formMode combined with popBackStackImmediate(). The immediate variant suits this because it reports whether anything was popped. On the list the stack is empty, so the result is false and the item continues to the base as before. In form mode the first operand is already false, so no pop is attempted, even if EventFormFragment were to put entries of its own on the activity's stack.

Take a prospect whose user picks a rule and then presses Back. Under the present lines the back stack has 0 entries after the choice, so Back closes the activity. Under the new lines it has 1 entry, Back pops it and the list is shown with 0 entries left, and a second Back closes the activity. Up on the run form gives true from the helper and shows the list, while Up on the list gives false and reaches the base.

Saving must still leave the screen altogether. The class comment says that AddRunEventFragment saves the event and closes the screen, and if it does so with finish(), the back stack makes no difference. If it goes through onBackPressed instead, a saved event would now land on the list, so that is worth checking before this ships. I should also check that SelectEventFragment does not report its previous choice again when its view is rebuilt.

Some comments become false and have to follow. The one in show claims that only one event fragment is attached at a time and that its tag names the mode, but a list kept on the back stack can still be found by its tag. What remains true is that only one fragment has its view in the container. The file header and the class comment should describe the way back as well, since it is now part of how list mode works.

A test should start the activity for a prospect, choose a rule, press Back, and expect the list with the activity not finishing. It should then choose a different rule and expect the run form for that one. The same sequence with Up, and once with a recreation before Back, covers the rest. Two more cases guard the limits: Back on the list finishes the activity, and Back on the initial-event form finishes it without RESULT_OK, since only the save item sets that result here.

@@ -4,7 +4,8 @@
  * existing prospect. Intent extras are re-keyed into fragment arguments, since the callers and the
  * event fragments use different names for some values. In form mode the activity owns the save
  * item and hands the edited event and captions back through setResult. In list mode the chosen
- * rule swaps the list for the run fragment.
+ * rule swaps the list for the run fragment and the swap is kept on the back stack, so Back and the
+ * toolbar's Up arrow lead from the run fragment to the list again.
  */
 package com.braletix.mobile.msales.ui.prospects.run_events
 
@@ -26,7 +27,9 @@
  * Hosts the event screens. Started with an event rule (the initial event of a new prospect, from
  * AddEditProspectFragment) it shows EventFormFragment and returns the event with its captions;
  * started for a prospect (AppHelpers.runEventIntent) it first lets the user choose the rule in SelectEventFragment
- * and then runs the event in AddRunEventFragment, which saves it and closes the screen.
+ * and then runs the event in AddRunEventFragment, which saves it and closes the screen. Leaving
+ * AddRunEventFragment with Back or Up returns to SelectEventFragment, where another rule can be
+ * chosen.
  */
 class AddNewProspectEventActivity : SessionCheckFragment(), SelectEventFragment.OnEventRuleSelectedListener {
 
@@ -92,9 +95,9 @@
             putString(JOB_NUM_KEY, intent.getStringExtra(JOB_NUM_KEY) ?: "")
             putBoolean(LINK_TO_DEV_KEY, intent.getBooleanExtra(LINK_TO_DEVELOPMENT_KEY, false))
         }
-        // Replaced without a back-stack entry, so Back from the run fragment leaves the screen
-        // instead of returning to the list.
-        show(fragment, RUN_TAG)
+        // Shown over the list, so a wrongly chosen rule can be corrected by going back instead of
+        // opening the screen again.
+        show(fragment, RUN_TAG, overRuleList = true)
     }
 
     /**
@@ -111,6 +114,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up takes the same step as Back on the run fragment. On the list and in form mode there
+        // is no list to return to, and the item is left to the base.
+        if (item.itemId == android.R.id.home && returnToRuleList()) {
+            return true
+        }
         // Null while the form fragment isn't attached; then the item falls through to the base.
         val form = supportFragmentManager.findFragmentByTag(FORM_TAG) as EventFormFragment?
         if (formMode && form != null && item.itemId == R.id.menu_save) {
@@ -126,12 +134,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun show(fragment: Fragment, tag: String) {
-        // Every screen change replaces the container's content, so only one event fragment is
-        // attached at a time and its tag names the mode.
-        supportFragmentManager.beginTransaction()
+    /**
+     * Goes back from the run fragment to the rule list it was shown over. Returns false, and
+     * changes nothing, when the list itself is shown or the activity is in form mode.
+     */
+    private fun returnToRuleList(): Boolean =
+            !formMode && supportFragmentManager.popBackStackImmediate()
+
+    /**
+     * Shows the fragment in the container. With overRuleList the replaced list is kept on the back
+     * stack; the first fragment of the screen must be shown without it, or Back would leave an
+     * empty container.
+     */
+    private fun show(fragment: Fragment, tag: String, overRuleList: Boolean = false) {
+        // Every screen change replaces the container's content, so only one event fragment has its
+        // view there at a time. A list kept on the back stack can still be found by its tag.
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, tag)
-                .commit()
+        if (overRuleList) {
+            // The fragment manager saves this entry with the activity, so the way back to the list
+            // survives recreation.
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     companion object {
